Every setter in the application class commits to SharedPreferences synchronously. Each commit rewrites the whole preferences file, including the large cached JSON for common data and positions, on whatever thread calls it, which is usually the UI thread. Many calls store a value that is already there: the interview notice count is reset to 0 every time its screen opens, and common data is saved again after each fetch. Saving an unchanged value should cost nothing. A real change should no longer block the caller on disk I/O. Getters must still see the new value immediately.

All persistent state in this class goes through one SharedPreferences handle, most of it via a few private helpers. putString and putBoolean each build an editor, put one value and call commit(). setInterviewNoticeCount does the same with putInt. The comment above the commit in putString says that commit writes synchronously and that its boolean result is ignored. Every setter therefore blocks its caller until the preferences file has been serialised and written.

That cost is larger than it looks. SharedPreferences keeps all keys of one file together, so a commit writes the entire "joinus" file, not just the changed key. The same file holds the common data dictionary, the first page of recommended positions and the version JSON. Saving a short string such as the avatar URL means rewriting all of those blobs too. The network layer calls setCommonData with the JSON it has just received. Volley delivers responses on the main thread, so that write probably happens on the UI thread while a screen is being drawn. The interview notice screen resets the count to 0 every time it opens, and after the first visit that reset almost always stores a 0 that is already there.

The fix has two parts, and both belong in the helpers, so every getter and setter pair gets them for free. First, the write is skipped when the stored value already equals the new one. Second, when a write is needed, apply() replaces commit(). apply() updates the in-memory map immediately, so a getter called right after a setter returns the new value, exactly as it does now. It then queues the disk write on a background thread. No caller uses the result of commit(), because the helpers return void, so nothing depends on the synchronous result.

I considered skipping writes only for the large JSON keys. But the helpers are shared and the check is cheap. A String.equals over an in-memory value costs far less than serialising the file, so putting it in the helpers is simpler and also covers the switches and ids. I also considered caching the parsed JSON. That belongs to the callers that parse it, and it does not address the repeated disk writes.

The equality check must not change what ends up in the file. For strings I read the current value with a null default instead of the getter's default. The getters' defaults differ: "" for most keys, but "-1" for the nickname. Comparing against those would treat an absent key as equal to its default and skip writing it, leaving the file with different entries than today. With a null default, an absent key only matches a null value. Passing null to putString removes the key, so skipping a removal of an absent key changes nothing. For the boolean and int setters I do the same: the write is skipped only when sp.contains(key) is true and the stored value matches. An absent key is still written even if the new value equals the getter's default.

Take the interview notice count. On a fresh install the key is absent, so setInterviewNoticeCount(0) writes 0, the same as today. On the next visit the key holds 0. Today that call rewrites the whole file synchronously; now contains is true, getInt returns 0, and the method returns without touching disk. Or take setCommonData(json) after a fetch that returns the same dictionary as last time. Today the caller blocks while the whole file, including the positions JSON, is rewritten. Now current.equals(value) is true and nothing happens. If the dictionary has changed, the value is applied. getCommonData then returns the new JSON at once, and the file is written in the background.

getCellphoneKey is the one place in the class that writes from inside a getter. On first use the stored key is empty, the UUID differs from it, and putString applies it. The next call reads the in-memory value and returns the same UUID, so the rule that the key never changes still holds. Its comment says the UUID is "committed", so I reword it. I also replace the commit comment in putString and add a sentence to the class header about how setters now write.

The one difference a caller could notice concerns durability. After a setter returns, the value is in memory but may not be on disk yet. Android flushes pending apply() writes before an activity finishes pausing or stopping and before a service command completes, so a normal close or restart keeps the values. Only an abrupt process kill in the moment right after a setter could lose the most recent change. Writes queued by apply() reach disk in call order, so the file ends up with the last value set. Nothing in the app reads the file directly; it goes through these getters, which read memory.

A test should pin down four things. A setter followed by a getter returns the new value. Setting the same value twice leaves the stored value unchanged. On a fresh preferences file, setting a string to its getter default still creates the key: the nickname set to "-1" should make contains report true. And a setInterviewNoticeCount(0) on an empty file likewise creates the key.

@@ -3,7 +3,9 @@
  * "joinus" preferences, builds one Volley queue with an image loader backed by the bitmap LRU
  * cache, and registers a location listener. Screens read and write the account, the resume id, the
  * switches and the cached JSON through getter/setter pairs. Each pair maps to one preferences key,
- * so these values survive a restart. GPS fixes go into an in-memory map and, on the main thread,
+ * so these values survive a restart. A setter writes only when the value differs from the stored
+ * one, and the disk write then runs in the background while the getters see the new value at once.
+ * GPS fixes go into an in-memory map and, on the main thread,
  * into whichever TextView is held in mLocationResult. The preferences handle, handler and queue
  * are null until onCreate has run, so nothing here can be used before it.
  */
@@ -164,9 +166,17 @@
 	}
 
 	private void putString(String key, String value) {
-		// commit writes synchronously, so the value is on disk before the setter returns; its
-		// boolean result is ignored.
-		sp.edit().putString(key, value).commit();
+		// Skips the write when the stored value is already the same, so saving an unchanged JSON
+		// blob or id does not rewrite the whole preferences file. The current value is read with a
+		// null default, so an absent key is still written; a null value (which removes the key) is
+		// skipped only when the key is already absent.
+		String current = sp.getString(key, null);
+		if (current == null ? value == null : current.equals(value)) {
+			return;
+		}
+		// apply updates the in-memory values at once, so the getters return the new value straight
+		// away, and writes the file on a background thread instead of blocking the caller.
+		sp.edit().putString(key, value).apply();
 	}
 
 	/**
@@ -178,7 +188,12 @@
 	}
 
 	private void putBoolean(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		// Only an existing key that already holds the same value is skipped; an absent key is still
+		// written, even when the value equals the getter's default of false.
+		if (sp.contains(key) && sp.getBoolean(key, false) == value) {
+			return;
+		}
+		sp.edit().putBoolean(key, value).apply();
 	}
 
 	public String getUserCellphone() {
@@ -251,8 +266,9 @@
 	 */
 	public String getCellphoneKey() {
 		String key = getString(KEY_CELLPHONE_KEY, "");
-		// An empty stored value counts as missing: a random UUID is made and committed, and every
-		// later call returns that same string.
+		// An empty stored value counts as missing: a random UUID is made and saved, and every later
+		// call returns that same string (the getters read the in-memory value, so this holds even
+		// before the background write has finished).
 		if (key.length() == 0) {
 			key = UUID.randomUUID().toString();
 			putString(KEY_CELLPHONE_KEY, key);
@@ -269,7 +285,13 @@
 	}
 
 	public void setInterviewNoticeCount(int interviewNoticeCount) {
-		sp.edit().putInt(KEY_INTERVIEW_NOTICE_COUNT, interviewNoticeCount).commit();
+		// The notice screen resets the count to 0 on every open, so an unchanged count is not
+		// written again; an absent key is still written.
+		if (sp.contains(KEY_INTERVIEW_NOTICE_COUNT)
+				&& sp.getInt(KEY_INTERVIEW_NOTICE_COUNT, 0) == interviewNoticeCount) {
+			return;
+		}
+		sp.edit().putInt(KEY_INTERVIEW_NOTICE_COUNT, interviewNoticeCount).apply();
 	}
 
 	/**
